The consent screen only works if the layout's consent text contains each of the four document titles, and only the last mention of each title becomes a link. If a game's consent wording leaves out a title, for example one with no children's privacy guide, opening the screen fails outright. If a title is mentioned twice, the first mention looks like plain text and cannot be tapped. Every mention of each title should become a link, and a title the text does not mention should simply go unlinked. Each link keeps its current page, colour and style.

Today `printingColor` reads the text the layout already holds, wraps it in a `SpannableString`, and builds four links. Each link finds its title with `text.lastIndexOf(...)` and attaches an anonymous `ClickableSpan`. That span colours the title `#0099FF`, turns off the underline, and on click casts `getActivity()` to `AbstractSplashActivity` and calls `enterWebView` with one of the `PelriTecWebFragment` codes. The span end is the start plus a length someone counted by hand: 6, 6, 17 and 10.

The existing comments say plainly where this breaks. A missing title gives -1 from `lastIndexOf`, and `setSpan` rejects a negative start by throwing an `IndexOutOfBoundsException`. Because `printingColor` runs straight from `onCreateView`, that exception takes down the whole consent screen. The layout text is the only thing that decides whether a title is present, so one wording change in a resource is enough to crash the splash flow. The other limit is `lastIndexOf` itself. When the consent text names the user agreement once in its opening line and again in its closing sentence, only the closing mention is tappable, and the first one shows as ordinary grey text.

Here is an example. Take consent text "请阅读《用户协议》和《隐私政策》。". 《用户协议》 sits at indices 3 to 8, 和 at 9, and 《隐私政策》 at 10 to 15. The first two spans come out as 3–9 and 10–16. The third lookup, for 《第三方共享信息清单及SDK目录》, returns -1, so `setSpan(clickableSpan3, -1, 16, ...)` throws and the view is never returned. With the new behaviour the same text gets spans at 3–9 and 10–16, and the two absent titles are skipped. The screen renders with both present titles clickable.

For a second example, take text that contains 《用户协议》 twice, once at index 3 and once later at, say, index 40. Today only 40–46 is a link. With the new behaviour both 3–9 and 40–46 are links, and both open `PelriTecWebFragment.USER_AGREEMENT`.

I will pull the repeated span-building into one private helper that takes the `SpannableString`, the plain text, the title and the action to run. The helper loops with `indexOf(title, from)`. It starts at 0 and, after each hit, continues from the end of that hit, so occurrences are found in order and never overlap. The loop ends when `indexOf` returns -1. That same -1 is what makes an absent title produce no span at all, so the missing-title case needs no separate branch. The span end becomes `startIndex + title.length()`, which removes the four hand-counted lengths. The comments explaining 6, 17 and 10 were only there because those numbers could silently drift from the strings. Computing the length from the string removes that risk, and the comments can go.

The action has to differ per title, and I don't want the helper to depend on the type of the `PelriTecWebFragment` codes, because I can't be sure from this class whether they are ints or strings. So the helper takes a tiny private callback interface with one method that receives the `AbstractSplashActivity`. Each call site then passes a lambda such as `activity -> activity.enterWebView(PelriTecWebFragment.USER_AGREEMENT)`. The lambda compiles whatever `enterWebView` accepts or returns. The file already uses lambdas for the button listeners, so this fits its style. I deliberately avoid `java.util.function.Consumer`, because on Android that depends on the minimum API level or on desugaring, while a nested interface depends on nothing.

One alternative is to keep the four inline blocks and just wrap each `setSpan` in an `if (startIndex >= 0)` check. That fixes the crash but leaves `lastIndexOf`, so the double-mention case stays broken. It would also mean a copy-pasted loop around each block once multiple occurrences are handled. Another alternative is to build the text from string resources and insert the titles at known positions. That would change what the layout has to contain and how translators work with it, which is far more than this needs. The helper keeps the current contract, where the layout owns the wording, and only changes how that wording is scanned.

The click behaviour inside each span must stay exactly as it is now. It fetches `getActivity()` at click time rather than capturing it, skips the call when the fragment is detached and the activity is null, and keeps the cast to `AbstractSplashActivity`. The colour `#0099FF` and `setUnderlineText(false)` move into the helper unchanged. The order of the four calls keeps the same title-to-code pairing: user agreement, privacy policy, third party and child policy. Each anonymous span captures the callback parameter, which is effectively final, so Java 8 source rules are satisfied.

The titles can't overlap each other. 《隐私政策》 and 《儿童隐私保护指引》 share characters but not their bracketed form, so no search for one title can match inside another. Even if spans did nest, `SpannableString` allows several `ClickableSpan`s over the same range. An empty title would make `indexOf` return the same position forever. All four titles are non-empty constants, and the helper is private, so that can't happen from the current callers.

After the loop, nothing changes in how the text is applied. `content.setText(string)` and `LinkMovementMethod` still follow, and the movement method remains necessary for the spans to receive taps.

Two comments become false and need mending. The one above `String text` says each title "must appear in it exactly", which is no longer required. The file header says the fragment turns four titles into links, and that should now say every occurrence of those titles. The header's description of the buttons, the reminder page and the `firstLogin` flag stays accurate, because the listeners are untouched. The imports `ClickableSpan`, `TextPaint`, `Color` and `Spannable` are still used, now inside the helper, so the import block needs no change.

Outside this class nothing notices the change. `AbstractSplashActivity` only constructs the fragment with its no-argument constructor, and that constructor and `onCreateView` keep their signatures. The only behaviour a user would see is that consent texts which used to crash now render, and that repeated titles are all tappable.

A test should inflate the fragment against layouts with different consent strings. With all four titles present once, there should be exactly four `ClickableSpan`s, whose ranges match each title's `indexOf` and `length()`. With only two titles present, there should be exactly two spans and no exception. With one title repeated, there should be two spans for it, both of which call the same `enterWebView` code when clicked on a fake activity. Clicking a span after the fragment is detached should call nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the terms-consent screen during splash and turns four document titles inside the consent
- * text into blue, non-underlined links. Each link and both buttons call back into the host
+ * Shows the terms-consent screen during splash and turns every occurrence of four document titles
+ * inside the consent text into blue, non-underlined links. A title the text does not contain is left
+ * unlinked. Each link and both buttons call back into the host
  * AbstractSplashActivity. A link opens the web page for its PelriTecWebFragment code, and cancel
  * goes to the reminder page. Agree records firstLogin as false in shared preferences, then calls
  * determine and enters the game. onCreateView must look up the views before wiring listeners and
@@ -81,94 +82,20 @@
 
     private void printingColor() {
 
-        // Spans are built over the text the layout already holds, so each title below must appear
-        // in it exactly.
+        // Spans are built over the text the layout already holds. Every occurrence of each title
+        // below becomes a link, and a title the text does not contain is simply left unlinked.
         String text = content.getText().toString();
 
         SpannableString string = new SpannableString(text);
 
-        // lastIndexOf links the last occurrence if a title appears more than once. A missing title
-        // gives -1, which setSpan rejects, so every title must be present.
-        int startIndex1 = text.lastIndexOf("《用户协议》");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                AbstractSplashActivity activity = (AbstractSplashActivity) getActivity();
-                if (activity != null){
-                    activity.enterWebView(PelriTecWebFragment.USER_AGREEMENT);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0099FF"));
-                ds.setUnderlineText(false);
-
-            }
-        };
-        // The span length is the title's character count including the book-title brackets. 《用户协议》
-        // is 6 characters, so the span covers startIndex1 to startIndex1 + 6.
-        string.setSpan(clickableSpan1,startIndex1,startIndex1+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int startIndex2 = text.lastIndexOf("《隐私政策》");// 提取关键词在文本中的起始位置
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                AbstractSplashActivity activity = (AbstractSplashActivity) getActivity();
-                if (activity != null){
-                    activity.enterWebView(PelriTecWebFragment.PRIVACY_POLICY);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0099FF"));
-                ds.setUnderlineText(false);
-
-            }
-        };
-        string.setSpan(clickableSpan2,startIndex2,startIndex2+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int startIndex3 = text.lastIndexOf("《第三方共享信息清单及SDK目录》");// 提取关键词在文本中的起始位置
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                AbstractSplashActivity activity = (AbstractSplashActivity) getActivity();
-                if (activity != null){
-                    activity.enterWebView(PelriTecWebFragment.THIRD_PARTY);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0099FF"));
-                ds.setUnderlineText(false);
-
-            }
-        };
-        // 17 is the length of 《第三方共享信息清单及SDK目录》: 15 characters between the brackets plus the two
-        // brackets.
-        string.setSpan(clickableSpan3,startIndex3,startIndex3+17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int startIndex4 = text.lastIndexOf("《儿童隐私保护指引》");// 提取关键词在文本中的起始位置
-        ClickableSpan clickableSpan4 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                AbstractSplashActivity activity = (AbstractSplashActivity) getActivity();
-                if (activity != null){
-                    activity.enterWebView(PelriTecWebFragment.CHILD_POLICY);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0099FF"));
-                ds.setUnderlineText(false);
-
-            }
-        };
-        // 《儿童隐私保护指引》 has 8 characters between the brackets plus the two brackets, which gives 10.
-        string.setSpan(clickableSpan4,startIndex4,startIndex4+10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(string, text, "《用户协议》",
+                activity -> activity.enterWebView(PelriTecWebFragment.USER_AGREEMENT));
+        linkTitle(string, text, "《隐私政策》",
+                activity -> activity.enterWebView(PelriTecWebFragment.PRIVACY_POLICY));
+        linkTitle(string, text, "《第三方共享信息清单及SDK目录》",
+                activity -> activity.enterWebView(PelriTecWebFragment.THIRD_PARTY));
+        linkTitle(string, text, "《儿童隐私保护指引》",
+                activity -> activity.enterWebView(PelriTecWebFragment.CHILD_POLICY));
 
 
 
@@ -185,6 +112,44 @@
 
 
     /**
+     * What a title link does with the host activity when it is tapped.
+     */
+    private interface TitleAction {
+        void open(AbstractSplashActivity activity);
+    }
+
+    /**
+     * Turns every occurrence of title in text into a blue, non-underlined link that runs action on
+     * the host activity. Occurrences are found in order without overlapping, and a title that does
+     * not appear in the text gets no span at all.
+     */
+    private void linkTitle(SpannableString string, String text, String title, TitleAction action) {
+        int startIndex = text.indexOf(title);
+        while (startIndex >= 0) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    // getActivity() is read at click time, so a tap after detaching does nothing.
+                    AbstractSplashActivity activity = (AbstractSplashActivity) getActivity();
+                    if (activity != null){
+                        action.open(activity);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(Color.parseColor("#0099FF"));
+                    ds.setUnderlineText(false);
+
+                }
+            };
+            // The span covers the whole title including its book-title brackets.
+            string.setSpan(clickableSpan, startIndex, startIndex + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(title, startIndex + title.length());
+        }
+    }
+
+    /**
      * Resolves a view id by resource name, with surrounding spaces trimmed, inside the inflated
      * root. findViewById gives null when no child has that id.
      */
